Tapping a thumbnail on the album tab does not always open the files that tile belongs to. The image viewer builds its list from the current image section list when the tap happens, not from the list the tile was drawn from. So a reload that overlaps the tap can hand the viewer different images, or fewer images than the tapped position expects. The favorites preview always gets an empty list with the tapped position. Each tap should open its viewer on exactly the files drawn with that tile, at the tapped position, however many loads start afterwards.

Every real thumbnail carries a FileTag with the section type, the tapped file and its index. When fillFileListView builds the tiles, it walks fileList and sets fileTag.position to the loop index. The tag does not keep the list itself. That works for the video, pip and audio viewers, which get only "img_pos" and "from" in a Bundle. Two branches of onItemClick need a list, though, and both take it from somewhere other than the tile.

The image branch, type 1, reads the imageList field when the user taps. It sizes a String array from imageList.size(), copies getLocalUrl() from each entry, and passes the array as "imgs_extr" with fileTag.position as "img_pos". The comment at the tag assignment already admits the assumption: "the index assumes imageList has not been replaced by a later load in between". Nothing enforces that assumption. updateUiByDataChange starts a new AlbumDataLoader on every call. Two EventBus message ids reload on every delivery, and resume reloads whenever fileChangDate moves. All loaders write the same list fields. Those fields are filled away from the main thread, probably before the loader's applyData redraws the tiles. So there is a window in which the tiles on screen were drawn from one imageList and the field already holds the next one.

Here is an example. The image section is drawn from four images A, B, C and D, so the tile for D has position 3. A new load starts and replaces imageList with two images E and F before its applyData runs. The user taps D. Today the viewer gets the URLs of E and F with img_pos 3. That is an index past the end of a two-entry array, and the tapped image is not in it at all. The same reload could also keep four entries but in a different order, and then the viewer silently opens the wrong picture.

The favorites branch, type 6, is worse in a simpler way. It builds Collections.emptyList() and calls AppRouter.openLocalMediaPreview with that empty list, category 6 and fileTag.position. A position into an empty list refers to nothing. The preview gets no files from this tab, even though the tapped favorite and its neighbours are right there in the tiles.

The cause is the same for both: the list a tile was drawn from is thrown away once the loop ends. I want every tile to keep it. FileTag gets a files field that holds the section's files as drawn, in tile order, so that file is always files.get(position). It defaults to an empty list, so a FileTag that nobody fills still answers size() and get() without a null check. I also want a small method on FileTag that returns the local URLs of those files in order. The image branch then becomes one call, and the URL-building logic sits next to the data it reads.

In fillFileListView, the non-empty branch copies fileList once into a new ArrayList and wraps it with Collections.unmodifiableList. The loop iterates over that copy and assigns it to every tile's tag. The copy matters. Sharing fileList itself would not help if a loader later mutated the list in place instead of replacing the field. Sharing one immutable copy per fill costs one small list of at most MAX_SHOW_NUM entries, and no viewer can change the order under the other tiles. The placeholder path for a null or empty list is untouched: it still adds one grey tile with no tag and no listener, so there is nothing to snapshot there.

There is another fix the code hints at: keep reading imageList but check in onItemClick that imageList.get(position) is still fileTag.file, and ignore or clamp the tap otherwise. That only detects the problem and drops the user's tap. It also does nothing for favorites, because there is no favorite field read at click time, and the favoriteList field belongs to the loader's cycle as much as imageList does. Stopping overlapping loaders would be the broader cure. But the loader lives elsewhere and writes owner fields directly, so this class cannot tell which loader a fillFileListFor call comes from. Keeping the snapshot in the tag is local and complete for the click path.

With the snapshot in place, the image branch passes fileTag.localUrls() as "imgs_extr" and keeps "img_pos" and "from" 1 as they are. In the earlier example, the tap on D now sends the URLs of A, B, C and D with img_pos 3, and the viewer opens D. If no reload overlaps, the result matches what is sent today, because the snapshot and imageList hold the same entries in the same order. The log line and the intent extras keep their names, so the viewer needs no change.

The favorites branch passes fileTag.files with category 6 and the tapped position. For example, favorite tiles X, Y and Z with a tap on Z now reach the preview as the list X, Y, Z with position 2, where today it would be an empty list with position 2. This is a visible change for the preview: it now pages through the favorites shown in the section, at most MAX_SHOW_NUM of them, just as the image viewer pages through the images shown. The list type stays List<VBaseFile>, which is what the call already takes.

The other branches keep sending what they send now. The video, warn, park, pip and audio viewers still get only the position and the "from" code. The AI recognition branch still opens by local URL. The "more" layouts have no tag and still go through the switch on view id. The loader's calls to fillFileListFor, with literal types 7 and 3 and the section containers, keep their signature. The raw List they pass still has to hold VBaseFile instances, as the accessor's comment says, and the snapshot copy relies on that too.

Some comments become wrong and have to be corrected. The comment at the tag assignment describes the imageList assumption that no longer holds. The image branch comment should say the URLs come from the images drawn with the tile. The class header should say that the viewer is opened with the files drawn alongside the item, not only its position. The FileTag field needs its own description of the invariant between file, files and position.

Edge cases: a section with a single file gets a one-entry snapshot and position 0. A fill with MAX_SHOW_NUM files shares one snapshot among four tags. Repeated fills create new snapshots, and the old tiles and their snapshots go away together when removeAllViews clears the container. Collections stays imported and is still used, now for unmodifiableList, and ArrayList is already imported.

A test should fill the image section with four images and then replace imageList with two others without refilling. Tapping the fourth tile should then produce an intent whose "imgs_extr" holds the original four URLs and whose "img_pos" is 3. A second test should tap a favorite tile and check that the list reaching the preview equals the drawn favorites in order, that the position indexes the tapped file, and that the list cannot be modified.

@@ -5,8 +5,9 @@
  * updateUiByDataChange resolves resService once and starts an AlbumDataLoader, which fills the
  * section list fields and calls back through the static accessors into fillFileListView. Every
  * thumbnail carries a FileTag, and onItemClick uses it to open the matching viewer with the item's
- * position. initView must run before any load, because the loader writes into the views it looks
- * up and uses the item size it computes.
+ * position and the section files drawn with it, so a later load cannot change what a tap opens.
+ * initView must run before any load, because the loader writes into the views it looks up and uses
+ * the item size it computes.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -88,6 +89,24 @@
          * forwarded to viewers as "img_pos".
          */
         public int position;
+        /**
+         * The section's files as they were drawn, in tile order, so that file is files.get(position).
+         * One unmodifiable list is shared by every tile of the same fill, and it is never replaced
+         * by later loads.
+         */
+        public List<VBaseFile> files = Collections.emptyList();
+
+        /**
+         * Local URLs of files, in the same order, for viewers that take a URL array with a
+         * starting position.
+         */
+        public String[] localUrls() {
+            String[] urls = new String[files.size()];
+            for(int i=0; i<files.size(); i++) {
+                urls[i] = files.get(i).getLocalUrl();
+            }
+            return urls;
+        }
     }
 
     /**
@@ -293,8 +312,12 @@
             parentView.addView(iv, itemLayoutParam);
 
         } else {
-            for(int i=0; i<fileList.size(); i++) {
-                VBaseFile baseFile = fileList.get(i);
+            // One snapshot per fill, shared by the tags of all its tiles, so a tap acts on the
+            // files this fill drew even if a later load replaces the section list fields.
+            final List<VBaseFile> shownFiles =
+                    Collections.unmodifiableList(new ArrayList<VBaseFile>(fileList));
+            for(int i=0; i<shownFiles.size(); i++) {
+                VBaseFile baseFile = shownFiles.get(i);
 
                 View itemView = View.inflate(getContext(), R.layout.layout_file_item, null);
                 ImageView iconIv = itemView.findViewById(R.id.icon_iv);
@@ -355,13 +378,13 @@
 
                 parentView.addView(itemView, itemLayoutParam);
 
-                // The position is the index in fileList. The image viewer rebuilds its list from
-                // imageList at click time, so the index assumes imageList has not been replaced by
-                // a later load in between.
+                // The position is the index in shownFiles, and the tag keeps shownFiles itself,
+                // so viewers that need the section list get the one this tile was drawn from.
                 FileTag fileTag = new FileTag();
                 fileTag.file = baseFile;
                 fileTag.position = i;
                 fileTag.type = whichList;
+                fileTag.files = shownFiles;
                 itemView.setTag(fileTag);
                 itemView.setOnClickListener(this);
             }
@@ -470,12 +493,9 @@
             // 先判断图片类型的(type=1), 再判断视频类型的(type=0, type=2, type=3)
             if(type == 1) {
                 LogUtils.logVerbose(TAG, "view image:" + fileTag.file.getLocalUrl());
-                // The image viewer receives the local URLs of every image shown in the section (at
-                // most MAX_SHOW_NUM) and starts at the tapped position.
-                String[] imgUris = new String[imageList.size()];
-                for(int i=0; i<imageList.size(); i++) {
-                    imgUris[i] = imageList.get(i).getLocalUrl();
-                }
+                // The image viewer receives the local URLs of the images drawn in the section with
+                // this tile (at most MAX_SHOW_NUM) and starts at the tapped position.
+                String[] imgUris = fileTag.localUrls();
                 Intent it = new Intent(getContext(), LocalImagePagerActivity.class);
                 it.putExtra("imgs_extr", imgUris);
                 it.putExtra("img_pos", fileTag.position);
@@ -515,7 +535,9 @@
             } else if(type == 7) {
                 AppRouter.openAiRecognizing(getContext(), fileTag.file.getLocalUrl());
             } else if(type == 6) {
-                List<VBaseFile> albumFileList = Collections.emptyList();
+                // The preview pages through the favorites drawn with this tile (at most
+                // MAX_SHOW_NUM) and starts at the tapped one.
+                List<VBaseFile> albumFileList = fileTag.files;
                 AppRouter.openLocalMediaPreview(getContext(), albumFileList, 6, fileTag.position);
             }
         } else {
